The two tests that stop the server themselves can fail, or pass, for the wrong reasons. The restart test waits a fixed 300 ms and then starts a new server on the same port once. If the port is still held at that moment, the test breaks for reasons unrelated to the client. In the waiting-call test, the thread that stops the server swallows any error and is never waited for. A failed stop then surfaces only as a misleading "call outlived the server" message. Nothing confirms that the "Server stopped" answer really followed the stop. Both tests should be dependable and report the real cause.

The restart test, theClientConnectsAgainAfterTheServerRestarts, stops m_server, sleeps 300 ms and calls start(m_port). That start builds one OrmiServer and calls start on it with the port given. Nothing handles the case where the old server's socket is not free yet after 300 ms. The sleep is a guess about how long the previous server takes to let go of the port. If the guess is short on a busy machine, start fails and the test errors on a server problem, not on the client reconnecting. If the guess is long, the test only wastes time. The restart test also never checks that the new server really took m_port. start returns the port, but the return value is thrown away. The later lookups reach the new server only because the context's URL names m_port.

I want start to try a given port again for a while instead of guessing once. The loop makes a fresh OrmiServer on each attempt and assigns it to m_server as before, then returns whatever m_server.start returns. If that call throws and the port was 0, the failure passes on at once. A free port chosen by the system cannot be "still held", and the startServer path should fail as fast as it does today. For a given port, start sleeps 100 ms and tries again until a deadline 10 seconds away, then rethrows the last exception.

I considered only retrying when the exception is a bind failure. However, I do not know what OrmiServer.start throws when the port is taken, so retrying on any Exception until the deadline is the safer choice. The cost is that a real non-port failure on restart is reported up to 10 seconds later, which is acceptable in a test.

Assigning m_server inside the loop keeps the old behaviour when every attempt fails. m_server then holds an unstarted server, which stopServer stops, exactly as it would after a failed start today. I keep the assignment before the call for that reason. Assigning only after success would have left m_server null after a failed first start in startServer, and stopServer would then throw a NullPointerException over the real error.

With the retry in start, the fixed Thread.sleep(300) in the restart test goes away. The test asserts that start(m_port) returns m_port, which sharpens it: a server that came up elsewhere would no longer pass quietly. The remaining checks stay as they are. These are the add through the looked-up Sample giving 5 and "kept" being gone.

Here is an example. Suppose the old port takes about 500 ms to free. Today the single start at 300 ms fails and the test errors. With the loop, the attempts at about 0, 100, 200, 300 and 400 ms fail, the one near 500 ms succeeds, and the test goes on to the lookups. If the port frees immediately, the first attempt succeeds and the test is 300 ms faster than now.

The waiting-call test, aWaitingCallIsAnsweredWhenTheServerGoesAway, has a different weakness. Its anonymous Thread sleeps 300 ms, calls m_server.stop(), and catches any Exception with an empty block. If stop throws, nothing stops the server. pause(30000) then runs its full 30 seconds and returns normally, and the test fails with "call outlived the server". That message blames the client for what was a failed stop, and the real exception is lost.

The thread is also never joined. When pause throws early for some other reason, the test ends and stopServer runs. The thread may still be sleeping and later call stop on the same server, possibly while stopServer is calling it. Two stops of one server can then run at once.

There is also a check missing. The test asserts only that the RemoteException message contains "Server stopped" and that it came within 20 seconds. It does not tie the answer to the stop this thread performed.

The thread becomes a local, stopper, so the test can join it. It records two things in new volatile fields. m_stopBegun is set to true just before m_server.stop() is called. m_stopFailure keeps the exception from the catch instead of dropping it.

In the catch for RemoteException, the test keeps the existing message check and the under-20-seconds check. I move the elapsed check inside the catch, so it is measured the same way from start and, as before, is not reachable after a fail. The test adds an assertion that m_stopBegun is true. That is deterministic: the "Server stopped" answer can only be caused by a stop, and the flag is set before the stop begins. This avoids a timing bound like "at least 300 ms", which would depend on clock granularity and on when start is read relative to the thread starting.

A finally block joins stopper for up to 20 seconds and rethrows m_stopFailure if it is set. A failed stop is therefore reported in place of the misleading fail message it caused. The thread has also finished before stopServer runs. After the try, the test asserts that stopper is no longer alive, so a stop that hangs is named as such.

Calling stop again in stopServer on a server the thread already stopped is what happens today in the passing case. So a second stop on a stopped server is probably harmless, and I leave stopServer unchanged. The header comment says servers are started before and stopped after each test. I extend it to mention that a restart on the same port waits for the port to come free, and I mend the comments in both tests that described the fixed sleep and the dropped exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs RMIInitialContextFactory through InitialContext against a fresh OrmiServer for every test,
  * started on a free loopback port before the test and stopped after it, so bindings do not carry
- * over between tests. The server accepts admin/welcome and other/secret and can load one extra
+ * over between tests; a restart on the same port is tried again until that port has come free.
+ * The server accepts admin/welcome and other/secret and can load one extra
  * class, Parcel, compiled once for the class into a folder the client never sees. context() builds
  * a client for the "shop" tree with any login, and entries() turns a listing into a sorted map for
  * comparison. The tests cover naming seen from two clients, closing one context, ObjectInfo
@@ -60,6 +61,12 @@
     private static File s_classes;
     private OrmiServer m_server;
     private int m_port;
+    /**
+     * Set by the thread that stops the server under a waiting call: whether the stop has begun,
+     * and the exception the stop met, if any.
+     */
+    private volatile boolean m_stopBegun;
+    private volatile Exception m_stopFailure;
 
     @BeforeClass
     public static void compileServerOnlyClass() throws Exception {
@@ -81,14 +88,26 @@
 
     /**
      * Makes a new server on each call and returns the port it took; port 0 picks a free port,
-     * while a given port, as on restart, is reused.
+     * while a given port, as on restart, is reused. A given port may still be held for a moment
+     * after the previous server stopped, so a start on it is tried again every 100 ms for up to
+     * 10 seconds before the last failure is passed on.
      */
     private int start(int port) throws Exception {
         Map users = new HashMap();
         users.put("admin", "welcome");
         users.put("other", "secret");
-        m_server = new OrmiServer(users, new File[] { s_classes });
-        return m_server.start(port);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            m_server = new OrmiServer(users, new File[] { s_classes });
+            try {
+                return m_server.start(port);
+            } catch (Exception e) {
+                // Port 0 never meets a port still held, so its failure is passed on at once.
+                if (port == 0 || System.currentTimeMillis() >= deadline)
+                    throw e;
+                Thread.sleep(100);
+            }
+        }
     }
 
     @After
@@ -293,39 +312,50 @@
     @Test
     public void aWaitingCallIsAnsweredWhenTheServerGoesAway() throws Exception {
         Sample sample = (Sample) context("admin", "welcome").lookup("sample");
-        // After 300 ms this thread stops the server while pause(30000) is still waiting; any
-        // exception it meets is dropped.
-        new Thread() {
+        // After 300 ms this thread notes that the stop begins and stops the server while
+        // pause(30000) is still waiting; an exception it meets is kept and passed on below.
+        Thread stopper = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(300);
+                    m_stopBegun = true;
                     m_server.stop();
                 } catch (Exception e) {
+                    m_stopFailure = e;
                 }
             }
-        }.start();
+        };
+        stopper.start();
         long start = System.currentTimeMillis();
         try {
             sample.pause(30000);
             fail("call outlived the server");
         } catch (RemoteException e) {
             // The waiting call ends with a RemoteException mentioning "Server stopped", and the
-            // check below requires this within 20 seconds, well before the 30-second pause would
-            // end.
+            // checks below require this after the stop began and within 20 seconds, well before
+            // the 30-second pause would end.
             assertTrue(e.getMessage(), e.getMessage().contains("Server stopped"));
-        }
-        assertTrue(System.currentTimeMillis() - start < 20000);
+            assertTrue("answered before the server was stopped", m_stopBegun);
+            assertTrue(System.currentTimeMillis() - start < 20000);
+        } finally {
+            // The thread is waited for, so it cannot stop the server alongside stopServer, and a
+            // stop that failed is reported in place of the failure it caused here.
+            stopper.join(20000);
+            Exception failure = m_stopFailure;
+            if (failure != null)
+                throw failure;
+        }
+        assertFalse("the server is still stopping", stopper.isAlive());
     }
 
     @Test
     public void theClientConnectsAgainAfterTheServerRestarts() throws Exception {
         Context context = context("admin", "welcome");
         context.bind("kept", "before");
-        // The old server is stopped and, after 300 ms, a new one is started on the same port; the
-        // same context must reach it.
+        // The old server is stopped and a new one is started on the same port, tried again while
+        // that port is still held; the same context must reach it.
         m_server.stop();
-        Thread.sleep(300);
-        start(m_port);
+        assertEquals(m_port, start(m_port));
         assertEquals(5, ((Sample) context.lookup("sample")).add(2, 3));
         try {
             // The new server starts with a fresh tree, so "kept" is gone.
